StataFragmentsFactory decides which statistics screen opens for a game, but all of that decision sits in one long method. The order of the checks, which matters, is only implied by where each return happens to stand. The rule for picking the matches tab is repeated for game after game, and the two groups that share CoDMWStatisticsFragment have separate, differently shaped tab rules. Please restructure it so the order is readable in one place and each kind of check stands on its own. Every game, user and section must keep opening exactly what it opens today.

The method that picks a statistics fragment does several jobs in one run. After logging the click it reads the game slug, compares it with a few exact values, looks up a SlugGroup and switches on it, compares the slug with more exact values, and finally looks at flags on the game. Each job returns from the middle of the method, so the precedence between them exists only as the vertical position of the returns.

That precedence matters. The switch on the group has no default, so a group without a case simply runs off the end and reaches the checks that follow it. The comment above the lookup has to say so, because the code does not. Someone adding a game has to read the whole method to know whether a new check goes before the group lookup or after it.

The second awkward point is how the section becomes a tab. LOL, FORTNITE, DOTA2, CODMW and APEX_LEGENDS each spell out the same comparison with Section.MATCHES inside an already long call. COD_WARZONE does it another way, with a switch nested in the outer switch. CODMW and COD_WARZONE build the same CoDMWStatisticsFragment, yet the one real difference in their tab rules, the treatment of MODES, needs a comment that points from one case back to the other.

I want the public method to read as the order itself. After the slug is read, it asks four steps in turn: early exact slugs, slug group, late exact slugs, flags. The first three answer null when they do not recognise the game, and the next step is asked only in that case. The flags step is the fallback, so the chain ends there.

A table from slug to fragment builder is the obvious alternative, and I decide against it. The entries do not share a shape: some take a tab, each fragment with its own tab constants, some take a boolean, and the group step works on a SlugGroup rather than a slug. A map would need a wrapper for every entry and would still need an ordered chain around it. Plain private methods keep the existing calls recognisable and add no new types.

Null as the "not mine" answer is enough here. The steps are private, the only consumer is the chain directly below the slug read, and a fragment factory has no reason to hand back null for a game it does recognise. An Optional would add ceremony without making the chain clearer.

The group step gains an explicit default that returns null. That replaces the silent run off the end of the switch with a visible statement that this group is not handled here. What follows is the same as before: the late exact slugs are tried next, then the flags. SlugGroup.find is still called once, and only after the early slugs have failed. If it ever returns null, the switch throws today and still throws, so I leave that question alone.

For tabs, one local boolean, openMatches, carries the comparison for the cases that only care about MATCHES. LOL, FORTNITE and DOTA2 keep passing null for anything else, and APEX_LEGENDS keeps passing OVERVIEW. I consider a generic helper taking a matches tab and a fallback, but with a boolean the ternaries stay short and the different fallbacks remain visible at each call, which is where a reader looks for them.

The two CoDMWStatisticsFragment groups move into one helper with a boolean for COD_WARZONE. The boolean goes through as the last argument, as today, and also decides whether MODES has a tab. With COD_WARZONE and MODES, the present nested switch passes TAB_MODES and true; the helper passes TAB_MODES and true. With CODMW and MODES, the present ternary yields null next to false; the helper takes the MODES branch, finds the boolean false, and passes null and false. MATCHES gives TAB_MATCHES for both groups before and after.

It is tempting to let CODMW honour MODES while I am there, especially since CoDMWStatisticsFragment itself creates switch banners that carry Section.MODES. I do not do it. Whether that fragment has a modes tab when the last argument is false still has to be checked, and it would change what opens. The helper at least puts the difference in a single expression, so a later decision is easy to make.

Null sections need one thought. TabsActivity takes the section from an intent extra, which can be absent. Today the CODMW ternary would tolerate a null, since it only compares, whereas the COD_WARZONE switch would throw. In the shared helper both go through a switch, so the section must be settled before the group step. The method probably turns null into DEFAULT before it logs; I confirm that, because the helper relies on it.

The early step also has a small repetition worth clearing. The slug starting dac145bd is written out twice, once in the condition and once to compute the boolean for WotStataFragment. I keep the comparison in a local, secondSlug. For that slug the condition holds and true is passed; for the slug starting 68e7fb1f the condition holds through the other comparison and false is passed. Both match the present results, and the long literal can no longer drift between its two uses.

Comments need a little care. The header should mention the stages and the meaning of null, and the constructor comment should speak of the public static method, since the class now has private ones too. The comment about webstats taking priority over available statistics stays with those checks, because their order is still significant inside the last step. The click event is logged before any step runs, so it stays at one event per call.

Tests should pin the routing rather than the helpers, which are private. I would cover both slugs that lead to WotStataFragment with their boolean, CODMW and COD_WARZONE against all three sections, and APEX_LEGENDS with DEFAULT to hold the OVERVIEW tab. For the order, the slug starting 88b52f67 with webstats set should still give WildRiftStatisticsFragment, and an unknown slug with both flags set should still give WebviewStatsFragment. The callers, such as the navigator and the push processor that sends MATCHES, use the same entry point and the same Section values, so nothing there has to move.

@@ -4,6 +4,8 @@
  * fragments, then the slug's SlugGroup, then more exact slugs, and finally the game's flags,
  * falling back to UniversalStatsFragment. The Section picks the starting tab only where the chosen
  * fragment takes one.
+ * Each of these four stages has its own private method. The first three return null for a game
+ * they do not recognise, which hands it on to the next stage.
  */
 package com.evnonia.plink.screens.stata;
 
@@ -36,7 +38,7 @@
 public final class StataFragmentsFactory {
 
     /**
-     * The private constructor means the class is used only through its static method.
+     * The private constructor means the class is used only through its public static method.
      */
     private StataFragmentsFactory() {
     }
@@ -59,31 +61,58 @@
 
         final String gameSlug = game.getSlug();
 
+        // Order matters: the first stage that recognises the game wins, and a later stage is asked
+        // only when all earlier ones returned null.
+        Fragment fragment = createByEarlySlug(userSlug, game, gameSlug);
+        if (fragment == null) {
+            fragment = createBySlugGroup(userSlug, game, gameSlug, section);
+        }
+        if (fragment == null) {
+            fragment = createByLateSlug(userSlug, game, gameSlug);
+        }
+        if (fragment == null) {
+            fragment = createByFlags(userSlug, game);
+        }
+        return fragment;
+    }
+
+    /**
+     * Exact slugs that are checked before the slug group is looked up.
+     */
+    private static Fragment createByEarlySlug(String userSlug, SimpleGameVM game, String gameSlug) {
         if ("09f4f327-fdb2-411e-9a17-7c8a1150b67e".equals(gameSlug)) {
             return CSGOStataFragment.newInstance(userSlug, game);
         }
-        if ("68e7fb1f-a7aa-45a3-aa73-bb1f5b11aa61".equals(gameSlug) || "dac145bd-ef15-4455-945d-688bd0d481b1".equals(gameSlug)) {
+        final boolean secondSlug = "dac145bd-ef15-4455-945d-688bd0d481b1".equals(gameSlug);
+        if ("68e7fb1f-a7aa-45a3-aa73-bb1f5b11aa61".equals(gameSlug) || secondSlug) {
             // Two slugs share one fragment; the boolean is true only for the second, so that
             // fragment can tell them apart.
-            return WotStataFragment.newInstance(userSlug, game, "dac145bd-ef15-4455-945d-688bd0d481b1".equals(gameSlug));
+            return WotStataFragment.newInstance(userSlug, game, secondSlug);
         }
         if ("bf711b9e-2c5f-406f-b40b-77d0805a7c9a".equals(gameSlug)) {
             return ValorantStatsFragment.newInstance(userSlug, game);
         }
 
-        // Slug groups with no case below fall out of the switch and reach the remaining checks.
-        final SlugGroup g = SlugGroup.find(gameSlug);
+        return null;
+    }
 
-        switch (g) {
+    /**
+     * Games recognised by their slug group; the only stage that uses the section, which must not
+     * be null here. Groups with no case of their own give null.
+     */
+    private static Fragment createBySlugGroup(String userSlug, SimpleGameVM game, String gameSlug, Section section) {
+        final boolean openMatches = section == Section.MATCHES;
+
+        switch (SlugGroup.find(gameSlug)) {
             case LOL:
                 // Only MATCHES selects a tab here; DEFAULT and MODES pass null.
-                return LolStatsFragment.newInstance(userSlug, game, section == Section.MATCHES ? LolStatsFragment.Tab.MATCHES : null);
+                return LolStatsFragment.newInstance(userSlug, game, openMatches ? LolStatsFragment.Tab.MATCHES : null);
             case MULTIVERSUS:
                 return MultiversusStatsFragment.newInstance(userSlug, game);
             case FORTNITE:
-                return FortniteStatsFragment.newInstance(userSlug, game, section == Section.MATCHES ? FortniteStatsFragment.TAB_MATCHES : null);
+                return FortniteStatsFragment.newInstance(userSlug, game, openMatches ? FortniteStatsFragment.TAB_MATCHES : null);
             case DOTA2:
-                return DotaStataFragment.newInstance(userSlug, game, section == Section.MATCHES ? DotaStataFragment.Tab.MATCHES : null);
+                return DotaStataFragment.newInstance(userSlug, game, openMatches ? DotaStataFragment.Tab.MATCHES : null);
             case OVERWATCH:
                 return OverwatchStataFragment.newInstance(userSlug, game);
             case HALO_INFINITE:
@@ -91,29 +120,42 @@
             case ROCKET_LEAGUE:
                 return RocketLeagueStatisticsFragment.newInstance(userSlug, game, null);
             case CODMW:
-                return CoDMWStatisticsFragment.newInstance(userSlug, game, section == Section.MATCHES ? CoDMWStatisticsFragment.TAB_MATCHES : null, false);
+                return createCoDMW(userSlug, game, section, false);
             case APEX_LEGENDS:
                 // Unlike the cases above, this one always passes a concrete tab: OVERVIEW unless
                 // MATCHES was asked for.
-                return ApexStatisticsFragment.newInstance(userSlug, game, section == Section.MATCHES ? ApexStatisticsFragment.Tab.MACTHES : ApexStatisticsFragment.Tab.OVERVIEW);
+                return ApexStatisticsFragment.newInstance(userSlug, game, openMatches ? ApexStatisticsFragment.Tab.MACTHES : ApexStatisticsFragment.Tab.OVERVIEW);
             case DIVISION_2:
                 return DivisionStatisticsFragment.newInstance(userSlug, game);
             case R6SIEGE:
                 return R6StatsFragment.newInstance(userSlug, game);
             case COD_WARZONE:
-                // Shares CoDMWStatisticsFragment with the CODMW case but passes true as the last
-                // argument, and also honours MODES. For example, section MODES opens TAB_MODES
-                // here, while for CODMW the same section passes a null tab.
-                switch (section) {
-                    case MATCHES:
-                        return CoDMWStatisticsFragment.newInstance(userSlug, game, CoDMWStatisticsFragment.TAB_MATCHES, true);
-                    case MODES:
-                        return CoDMWStatisticsFragment.newInstance(userSlug, game, CoDMWStatisticsFragment.TAB_MODES, true);
-                    case DEFAULT:
-                    default:
-                        return CoDMWStatisticsFragment.newInstance(userSlug, game, null, true);
-                }
+                return createCoDMW(userSlug, game, section, true);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * The CODMW and COD_WARZONE groups share one fragment, told apart by its last argument. Both
+     * honour MATCHES, but only COD_WARZONE honours MODES; for CODMW that section passes a null tab.
+     */
+    private static Fragment createCoDMW(String userSlug, SimpleGameVM game, Section section, boolean codWarzone) {
+        switch (section) {
+            case MATCHES:
+                return CoDMWStatisticsFragment.newInstance(userSlug, game, CoDMWStatisticsFragment.TAB_MATCHES, codWarzone);
+            case MODES:
+                return CoDMWStatisticsFragment.newInstance(userSlug, game, codWarzone ? CoDMWStatisticsFragment.TAB_MODES : null, codWarzone);
+            case DEFAULT:
+            default:
+                return CoDMWStatisticsFragment.newInstance(userSlug, game, null, codWarzone);
+        }
+    }
+
+    /**
+     * Exact slugs that are checked only after the slug group gave no fragment.
+     */
+    private static Fragment createByLateSlug(String userSlug, SimpleGameVM game, String gameSlug) {
         if ("e1e9a5e5-746f-4849-ab8e-2960dcb39105".equals(gameSlug)) {
             return GenshinStatisticsFragment.newInstance(userSlug, game);
         }
@@ -123,6 +165,13 @@
         if ("88b52f67-73f8-45c5-b29d-caa6767d3734".equals(gameSlug)) {
             return WildRiftStatisticsFragment.newInstance(userSlug, game);
         }
+        return null;
+    }
+
+    /**
+     * Fallbacks for games that no earlier stage recognised; one of them always applies.
+     */
+    private static Fragment createByFlags(String userSlug, SimpleGameVM game) {
         // Order matters for the fallbacks. A webstats game opens the web view even if statistics
         // are also marked available; only after that does the generic StataFragment apply, and
         // games with neither flag get UniversalStatsFragment.
